SubmitLayout remembers checked children by the position they had when they were checked. When options are removed or inserted, that record goes stale, so the listener can receive positions of options that have moved, are gone or are unchecked. Switching from multi-choice to single-choice can also leave an extra option looking checked but not counted.

Reported positions should always match the current children, including any that arrive already checked. Setting single-choice should keep only the most recently checked option, without notifying the listener. Callers should also be able to read the current positions at any time through getCheckedItems().

The group keeps its selection in a SparseArray whose keys are child indices and whose values are view ids. The key is taken from indexOfChild at the moment a child changes, and those keys are what the listener later receives. An index is only a fact about the layout at one moment, though. Nothing in the removal handling touches the map: onChildViewRemoved only detaches the check listener and forwards the event to the delegate. Once the children shift, the stored keys describe a layout that no longer exists.

A concrete case in multi mode: three children with ids 11, 12 and 13, and the third is checked, so the map holds key 2 with value 13. The first child is removed, which puts 13 at index 1. If the user now unchecks it, the present code computes position 1 and calls remove(1), which finds nothing. The entry under key 2 survives and the listener is told that position 2 is checked, in a group that has only two children and none of them checked.

The quieter variant is just as wrong. With the same start, if the user checks child 12 after the removal, it goes in under key 0 and the listener receives 0 and 2 where the truth is 0 and 1. Replacing all the options without calling clearChecked first has the same effect in multi mode, because keys from the old options stay in the map and mix with the new ones. For a widget that carries someone's answer, that can mean the wrong option being submitted.

The second problem is the mode switch. setCheckMode only stores the number, and single mode unchecks one child, the one in checkedId. Suppose positions 0 and 2 are checked in multi mode, in that order, the mode becomes 1, and then position 1 is checked. The map is cleared and refilled with position 1, checkedId points at the child at 2 so that one is unchecked, and the child at 0 stays visibly checked although the listener is told only about 1.

Both come from storing something that should be derived. What is stable about a child here is its view id, which the hierarchy forwarder generates when it is missing. So I want checkedIds to be a plain list of the ids of checked children, with indices worked out only when somebody asks. A walk over the children from 0 upwards, keeping those whose id is in the list, gives current indices in ascending order. That preserves the order the listener gets today from the sorted keys.

The alternative that stays closest to the present structure is to keep the index map and shift its keys on every add and remove. I reject it because the hierarchy callbacks carry the child but not its index, and on a removal the child may already be out of the group, so indexOfChild cannot be relied on there. It would also be bookkeeping that has to be exactly right in every path, whereas an id needs no adjusting when its neighbours move.

Another option is to drop the record entirely and ask every child for isCheck. That handles positions well, but it loses the order in which children were checked, and I need that order for the mode switch. A list in checking order answers "which one is latest" directly: it is the last element. To keep that true, setCheckedId drops the id first and appends it again if the child is checked, which also rules out a duplicate when the same child reports twice. ArrayList has both remove(int) and remove(Object), so the id has to be boxed with Integer.valueOf; otherwise it would be taken as an index.

In single mode, setCheckedId before that unchecks every other tracked child rather than just checkedId. With a normal single-choice history there is at most one such child, so the result is the same as now. checkedId itself stays, because the listener receives it as the id of the changed child, but its comment has to stop calling it the child to uncheck. In multi mode I keep the existing setChildChecked call on the changed child, since how CheckableView reacts to it is not something this work needs to alter.

Unchecking the others fires their callbacks, which must not come back into the list. I make the unchecking helper raise suppressCallback itself and restore whatever value it found, so it works both from the change callback, where the flag is already up, and from setCheckMode, where it is not. It loops over a copy of the list because it removes entries as it goes. clearChecked uses the same helper with View.NO_ID as the child to keep, which matches no tracked child, and it still lowers the flag explicitly at the end as it does now.

Removing a child now has to drop its id, and that opens a case I must not break: a checked view that is taken out and added back. Today checkedId still remembers it, so in single mode the next check elsewhere unchecks it. If I only forgot it on removal, it would come back looking checked and belong to nobody. So onChildViewAdded records a child that arrives with isCheck true, which also makes options that are checked before being added count from the start. I deliberately do not uncheck any siblings at that moment; the next change, or setting single mode, settles it.

For the switch itself, setCheckMode acts only when the new mode is not 2 and more than one id is tracked. In the earlier example the list is 11, 13, so 13 stays and 11 is unchecked; checking the middle child afterwards unchecks 13 and reports position 1 alone. It does not call the listener, in line with clearChecked, which is also silent. The list object handed to listeners is reused between changes, so I refill it there, or a listener holding on to it would keep seeing a position that has just been unchecked.

Removals are silent as well, so a screen needs some way to ask where things stand without waiting for the next tap. That is the reason for getCheckedItems, which does the walk and returns a fresh list that the caller may keep or alter. The listener path uses the same method to fill its shared list, so the two cannot disagree. I do not refill the shared list on a removal, because when several children go at once the callback may run before the remaining ones have settled into their new places.

For callers the surface stays compatible. QuestionDetailHeadView adds its option views with addView and receives an ArrayList of Integer in onCheckedChanged, and both keep their shape. What it can notice is correct positions after the options change, pre-checked options being counted and cleared, and the extra unchecking when single mode is set. The class comment also describes the index map and needs to match the new record.

Tests should pin the cases above: with ids 11, 12 and 13, check the third, remove the first, and expect getCheckedItems to give 1; then uncheck it and expect the listener to get an empty list. Inserting a child at the front should move a reported 0 to 1. Switching from multi to single with two checked should leave only the later one, with no listener call. A checked view removed and added back should still be unchecked by the next single-mode choice.

@@ -2,16 +2,16 @@
  * Turns a linear group of CheckableView children into a single-choice or multi-choice group. A
  * hierarchy-change forwarder hooks each CheckableView child as it is added, giving it an id if it
  * has none, and unhooks it on removal. It still passes those events on to any listener set from
- * outside. When a child's check state changes, the shared callback records it in a map from child
- * index to view id. In single mode it also unchecks the previous child, and it then reports the
- * checked indices to the OnCheckedChangeListener. A suppressCallback flag blocks the nested
+ * outside. When a child's check state changes, the shared callback records its view id in a list of
+ * checked ids. In single mode it also unchecks every other checked child. It then looks up where
+ * the checked children are now and reports those indices to the OnCheckedChangeListener. The list
+ * follows children as they are added and removed. A suppressCallback flag blocks the nested
  * callbacks that these programmatic check changes cause.
  */
 package cn.branonex.drivingtest.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -27,8 +27,8 @@
     private CheckableView.OnCheckListener checkListener;
 
     /**
-     * View id of the child that changed last, or -1 before any change. In single mode this is the
-     * child to uncheck when another one is checked.
+     * View id of the child that changed last, or -1 before any change. The listener receives it as
+     * the id of the changed child.
      */
     @IdRes private int checkedId = -1;
 
@@ -40,10 +40,10 @@
 
     private HierarchyChangeForwarder hierarchyListener;
     /**
-     * Keys are child indices and values are the view ids of checked children. The keys are what
-     * the listener receives.
-     */
-    private SparseArray<Integer> checkedIds = new SparseArray<>();
+     * View ids of the checked children, the most recently checked one last. Ids stay valid when
+     * other children come and go; getCheckedItems turns them into current indices.
+     */
+    private ArrayList<Integer> checkedIds = new ArrayList<>();
     /**
      * 2 selects multi-choice; any other value, including the default 1, behaves as single-choice.
      */
@@ -88,33 +88,20 @@
             CheckableView item  = (CheckableView) list;
             boolean       check = item.isCheck();
 
-            int position = indexOfChild(item);
-            // Multi mode adds or removes just this index. Single mode empties the map first, so at
-            // most this child remains. Example: in single mode, checking index 2 while index 0 is
-            // checked leaves only the entry for index 2.
-            if (checkMode == 2) {
-                if (check) {
-                    checkedIds.put(position, index);
-                } else {
-                    checkedIds.remove(position);
-                }
-            } else {
-                checkedIds.clear();
-                if (check) {
-                    checkedIds.put(position, index);
-                }
-            }
-
             if (checkMode == 2) {
                 // Any callback this fires is ignored, because CheckChangeListener set
                 // suppressCallback before calling here.
                 setChildChecked(index, check);
             } else {
-                // Unchecking the previous child also fires its callback, which is ignored for the
-                // same reason, so the map keeps only the new child.
-                if (index != checkedId) {
-                    setChildChecked(checkedId, false);
-                }
+                // At most this child stays checked in single mode.
+                uncheckOthers(index);
+            }
+
+            // Dropping the id first moves a newly checked child to the end of the list, where
+            // setCheckMode looks for the latest one.
+            checkedIds.remove(Integer.valueOf(index));
+            if (check) {
+                checkedIds.add(index);
             }
         }
 
@@ -123,14 +110,9 @@
         checkedId = index;
         if (listener != null) {
             // The same list object is cleared and refilled on each change, so a listener that
-            // keeps the reference will see later contents. Indices come out in ascending order
-            // because SparseArray keeps its keys sorted.
+            // keeps the reference will see later contents.
             checkedIdList.clear();
-            int size = checkedIds.size();
-            for (int i = 0; i < size; i++) {
-                int key = checkedIds.keyAt(i);
-                checkedIdList.add(key);
-            }
+            checkedIdList.addAll(getCheckedItems());
             listener.onCheckedChanged(this, checkedId, checkedIdList);
         }
 
@@ -153,20 +135,55 @@
         // Unchecking runs with callbacks suppressed, so a clear makes no listener call. checkedId
         // is left unchanged.
         suppressCallback = true;
-        for (int i = 0; i < checkedIds.size(); i++) {
-            int key = checkedIds.valueAt(i);
-            View view = findViewById(key);
-            if (view instanceof CheckableView) {
-                ((CheckableView) view).setCheck(false);
-            }
-        }
+        uncheckOthers(View.NO_ID);
         suppressCallback = false;
-        checkedIds.clear();
         checkedIdList.clear();
     }
 
+    /**
+     * Unchecks every recorded child except the given one and drops their ids. Callbacks are
+     * suppressed meanwhile, and the flag then returns to the value it had.
+     */
+    private void uncheckOthers(@IdRes int keepId) {
+        boolean suppressed = suppressCallback;
+        suppressCallback = true;
+        // Loops over a copy because entries are removed on the way.
+        for (int id : new ArrayList<>(checkedIds)) {
+            if (id != keepId) {
+                setChildChecked(id, false);
+                checkedIds.remove(Integer.valueOf(id));
+            }
+        }
+        suppressCallback = suppressed;
+    }
+
+    /**
+     * Returns the current positions of the checked children in ascending order. The list is a new
+     * one on each call.
+     */
+    public ArrayList<Integer> getCheckedItems() {
+        ArrayList<Integer> items = new ArrayList<>();
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (checkedIds.contains(getChildAt(i).getId())) {
+                items.add(i);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Sets the mode: 2 is multi-choice, any other value single-choice. If several children are
+     * checked when single-choice is set, only the latest stays checked. As with clearChecked, the
+     * listener is not called.
+     */
     public void setCheckMode(int mode) {
         checkMode = mode;
+        if (mode != 2 && checkedIds.size() > 1) {
+            uncheckOthers(checkedIds.get(checkedIds.size() - 1));
+            checkedIdList.clear();
+            checkedIdList.addAll(getCheckedItems());
+        }
     }
 
     /**
@@ -243,6 +260,11 @@
                     child.setId(id);
                 }
                 ((CheckableView) child).setOnCheckListener(checkListener);
+                // A child can arrive already checked, for example when it is taken out and put
+                // back. Its siblings are left alone until the next change.
+                if (((CheckableView) child).isCheck()) {
+                    checkedIds.add(id);
+                }
             }
 
             if (delegate != null) {
@@ -254,6 +276,7 @@
         public void onChildViewRemoved(View parent, View child) {
             if (parent == SubmitLayout.this && (child instanceof CheckableView)) {
                 ((CheckableView) child).setOnCheckListener(null);
+                checkedIds.remove(Integer.valueOf(child.getId()));
             }
 
             if (delegate != null) {
